When a user pans, drags or long-presses the map, following a track ends silently. The rest of the client has no way to learn this, nor to ask which track is being followed, so a button or menu entry cannot reliably show whether following is on. Let other parts of the client ask for the currently followed track and register to be told whenever it changes, including when following ends. Switching straight from one track to another should count as a single change. What the map does while following must stay as it is.

The follow controller knows exactly when a track is being followed, but it keeps that to itself. currentState is private, and so is the State enum behind it. setMode is private too, and when it takes the controller from CENTER_STATE to NO_FIX_STATE it calls unFollow(), stores the mode and returns. Nothing leaves the class at that moment.

That matters because following usually ends for a reason the caller did not choose. FollowFftAction starts it with follow(selectedObject), but the end comes from the user moving the map. The toolbar controller is constructed with an FftFollowController, so it probably wants to reflect the state somewhere; today it could at best remember that follow was called, and that memory goes stale at the first pan.

I want two things: a way to ask which track is followed now, and a way to be told when the answer changes. The query alone would force callers to poll. The notification alone would leave a component created later without a starting point. Together they are small, and the documentation can say plainly that registering does not trigger an initial call.

For the shape of the notification I prefer one method carrying the track now followed, with null meaning none, over a pair of started and ended methods. With a pair, going from one track to another would produce an end immediately followed by a start, and a toggle button would flicker off and on. With a single method the switch is one event that already carries the final answer. It also keeps State private, which is right: callers care about the track and not about the internal mode.

The two points where the followed track changes are the end of follow and the end of setMode. It is tempting to notify from unFollow() instead, since both paths go through it, but follow also calls it halfway through replacing a track. A listener called there would see no track although another is about to be installed, and currentState would still say CENTER_STATE. So I notify only after currentState has its new value, when a listener that asks for the followed track gets an answer consistent with what it was told.

In setMode the condition that decides whether to stop following must also decide whether to notify, yet by the time the mode is stored the comparison with currentState no longer holds. I therefore evaluate it once up front and use the result twice. This matters for dragging, which probably delivers many events for one gesture. Say a track alpha is followed and five drag events each ask for NO_FIX_STATE. Today the first one stops following and the other four only store the same mode again, with no one informed of any of it. With the new lines the first finds CENTER_STATE, stops following and tells every listener null; the remaining four find NO_FIX_STATE already and tell nobody anything.

In follow I need the track followed before the call, and unFollow() clears selectedObject, so it has to be remembered at the top. Take alpha followed and then follow(bravo): today the map moves to bravo and callers learn nothing; afterwards the map still moves to bravo through the same centerToMovingAs call, and each listener receives exactly one call with bravo. If follow(alpha) is called again while alpha is followed, the map is centred on it again as it is now, but the followed track has not changed, so listeners stay quiet. From idle, the remembered value is null and any track counts as a change.

I compare the old and new track by reference. FftAppGisObject may well be recreated for the same underlying track, and I would have to check how it defines equality before leaning on it. The worst outcome of a reference comparison is one extra call that names the track now followed, which is harmless to a component that simply displays it.

Listeners may want to remove themselves while being called, or call follow again from inside the callback. A CopyOnWriteArrayList handles the first without a concurrent modification error. For the second, I read selectedObject afresh for each listener and do not pass a value captured before the loop. If the first listener reacts to null by following bravo, the nested round tells everyone bravo, and when the outer round continues the second listener hears bravo again and not an outdated null.

Threading stays simple: the callback runs on whichever thread called follow or delivered the map gesture, and the interface documents that. I do not move calls to another thread, because the controller itself does nothing of the kind in these paths. Whether every caller is on the user interface thread still has to be checked before a listener touches widgets directly.

Existing callers are unaffected. The constructor keeps its three parameters, so FftClientManager goes on creating the controller as it does, and follow keeps its signature. With no listeners registered the notification loop has nothing to iterate over, and the centring and the state transitions are what they were. I spell out the type argument on the list, which compiles on older language levels too.

Tests should drive the controller with a recording listener. Following alpha from idle gives one call with alpha, and the query returns alpha. Repeated drags then give a single null, and the query returns null. Going from alpha to bravo gives only bravo, with no null in between, and following alpha twice gives only one call. A removed listener hears nothing further. One more case is worth pinning down: a listener that queries the controller inside its callback must get the same track it was just handed, since that is what notifying last guarantees.

@@ -11,6 +11,9 @@
 import com.privivio.sitaware.commons.gis.event.ViewEventListenerAdapter;
 import com.privivio.sitaware.tactical.comms.service.fft.Track;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The FftFollowController is responsible for following a track on the map.
  */
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Told when another track, or no track at all, is being followed. Following ends when the user
+     * pans, drags or long-presses the map.
+     */
+    public interface FollowListener {
+        /**
+         * Called after the followed track has changed, on the thread that caused the change.
+         *
+         * @param track the track now followed, or null when no track is followed any more.
+         */
+        void followedTrackChanged(FftAppGisObject track);
+    }
+
+    /**
+     * The listeners to tell about changes. Copy-on-write, so that a listener may remove itself
+     * while it is being called.
+     */
+    private final List<FollowListener> followListeners = new CopyOnWriteArrayList<FollowListener>();
+
+    /**
      * Instantiates the controller.
      *
      * @param layerControl  layer control.
@@ -101,6 +123,42 @@
     }
 
     /**
+     * Registers a listener for changes of the followed track. The listener is not called for the
+     * current situation, use {@link #getFollowedTrack()} for that.
+     *
+     * @param followListener the listener to add.
+     */
+    public void addFollowListener(FollowListener followListener) {
+        followListeners.add(followListener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addFollowListener(FollowListener)}.
+     *
+     * @param followListener the listener to remove.
+     */
+    public void removeFollowListener(FollowListener followListener) {
+        followListeners.remove(followListener);
+    }
+
+    /**
+     * @return the track being followed, or null when no track is followed.
+     */
+    public FftAppGisObject getFollowedTrack() {
+        return selectedObject;
+    }
+
+    /**
+     * Tells all listeners which track is followed now.
+     */
+    private void notifyFollowListeners() {
+        for (FollowListener followListener : followListeners) {
+            // Read for each call, as an earlier listener may itself have changed the followed track.
+            followListener.followedTrackChanged(selectedObject);
+        }
+    }
+
+    /**
      * Performs actions needed for following a track on the map, specifically:
      * <p/>
      * <br> - center the map on the given track.
@@ -108,6 +166,9 @@
      * @param track Track to be followed.
      */
     public void follow(FftAppGisObject track) {
+        // unFollow() clears selectedObject, so the track followed so far is remembered here.
+        FftAppGisObject previousTrack = selectedObject;
+
         // The previous listener is removed before a new one is installed. Otherwise the old track
         // would keep recentring the map as well.
         if (currentState != State.NO_FIX_STATE) {
@@ -121,6 +182,11 @@
         fftLayerControl.getGisComponent().getViewControl().centerToMovingAs(selectedObject.getPosition(),
                 GisViewControl.MOVEMENT_TYPE.GOTO);
         currentState = State.CENTER_STATE;
+
+        // Switching tracks is reported once, following the same track again is no change.
+        if (previousTrack != track) {
+            notifyFollowListeners();
+        }
     }
 
     /**
@@ -143,11 +209,17 @@
      */
     private void setMode(State mode) {
         // When switching to the no fix state we should stop following the current track.
-        if (mode == State.NO_FIX_STATE && currentState != State.NO_FIX_STATE) {
+        boolean followEnds = mode == State.NO_FIX_STATE && currentState != State.NO_FIX_STATE;
+        if (followEnds) {
             unFollow();
         }
 
         currentState = mode;
+
+        // Listeners are told last, so that they see the new state.
+        if (followEnds) {
+            notifyFollowListeners();
+        }
     }
 
     /**
